Synthesized speech is always requested as 64 kbps MP3, so an app that needs smaller downloads or better sound has no way to ask for it. Let whoever creates the fetcher choose the audio format. Existing four-argument construction must keep compiling and keep requesting MP3_64KBPS.

The format is a local value inside the request building: `audioFormat` is set to `SpeechAudioFormat.MP3_64KBPS` just after the voice is stored. The voice on the line above comes from a variable, but the format is a literal, and none of the constructor parameters I am touching offers a say in it. Bitrate is a trade between data use and quality, which the code creating the fetcher is better placed to judge.

I make the format a constructor property and drop the local. Keeping the name `audioFormat` means the code further down that puts the format into the request should need no change; I still have to check that it reads only that name. An optional argument on the fetch call would be the other route, but a format is more of a standing choice than something that varies per sentence, and `S3DirectSynthesisFetcher` implements `ac`, whose signatures I don't want to disturb.

Compatibility decides the shape. Java code already builds the fetcher with settings, locale, metrics and the synthesize function, so that form must survive. A Kotlin default value is awkward here: placed last, it breaks callers who pass `synthesize` as a trailing lambda; placed before it, it breaks those passing four positional arguments. A separate four-argument constructor that delegates with `MP3_64KBPS` avoids both, and `synthesize` stays last in each form.

For example, a fetcher built with four arguments has `audioFormat` equal to `MP3_64KBPS` today and still does afterwards. One built with another `SpeechAudioFormat` value in fourth place isn't possible today; afterwards `audioFormat` is that value. One limit belongs in the comment: chunks are appended to a single file as they arrive, so a format whose chunks each carry their own file header would give a broken file. A test should capture the request and pin down the format number for both constructors.

@@ -33,8 +33,27 @@
     private val settings: com.google.android.libraries.navigation.internal.hf.SpeechClientSettings,
     private val speechLocale: com.google.android.libraries.navigation.internal.zn.SpeechLocale,
     private val metrics: com.google.android.libraries.navigation.internal.mc.MetricRecorders,
+    /**
+     * The format asked for in every request. Audio chunks are appended to one file as they arrive,
+     * so it must be a format whose chunks can simply be joined.
+     */
+    private val audioFormat: com.google.android.libraries.navigation.internal.akw.SpeechAudioFormat,
     private val synthesize: suspend (com.google.android.libraries.navigation.internal.akv.y_2) -> com.google.android.libraries.navigation.internal.akv.aa,
 ) : ac {
+    /** Creates a fetcher that asks for 64 kbps MP3 audio. */
+    public constructor(
+        settings: com.google.android.libraries.navigation.internal.hf.SpeechClientSettings,
+        speechLocale: com.google.android.libraries.navigation.internal.zn.SpeechLocale,
+        metrics: com.google.android.libraries.navigation.internal.mc.MetricRecorders,
+        synthesize: suspend (com.google.android.libraries.navigation.internal.akv.y_2) -> com.google.android.libraries.navigation.internal.akv.aa,
+    ) : this(
+        settings,
+        speechLocale,
+        metrics,
+        com.google.android.libraries.navigation.internal.akw.SpeechAudioFormat.MP3_64KBPS,
+        synthesize,
+    )
+
     /**
      * Holds the latest non-null state passed to `a`, and nothing here sets it back to null. Once
      * it is set, every later request from `b` carries the location-based audio context, even when
@@ -224,7 +243,6 @@
             val ttsVoice = ttsRequestBuilder.b as com.google.android.libraries.navigation.internal.akw.f_2
             ttsVoice.a = ttsVoice.a or 0x20
             ttsVoice.d = voiceId
-            val audioFormat = com.google.android.libraries.navigation.internal.akw.SpeechAudioFormat.MP3_64KBPS
             if (!ttsRequestBuilder.b.o()) {
                 ttsRequestBuilder.r()
             }
